Saving and sharing a screenshot both hand the writing over through mutable reference holders and an unchecked cast, so the compiler cannot check either path. Sharing also throws away the result of the write: when the PNG cannot be encoded, the chooser still opens and offers a file that may be missing or broken. Make both paths plain, type-checked code in the screenshot utility. A failed write should leave no gallery entry or cache file behind, I/O errors should count as failure instead of escaping, and sharing should tell its caller whether the chooser was opened.

Today save builds its ContentValues, wraps the context, the target collection and the values in three Ref.ObjectRef holders, passes them to SaveScreenshotTask and casts that object to a suspend function returning Boolean. share does the same with one holder for the file and ShareScreenshotTask. Both casts need an UNCHECKED_CAST suppression. If the shape of either task class changed, the compiler would say nothing here, and the mistake would only surface when somebody takes a screenshot.

The second problem is sharper. The cast in share promises a Boolean, yet the value of withContext is dropped on the floor. The next statement asks FileProvider for a content URI whatever happened, and the chooser follows. save at least returns its result, and ScreenshotWriter branches on it. share returns nothing, so its caller has no way to learn that the picture was never written.

Take a bitmap whose encoding yields false, with a name such as screenshot_123.png. Under the present lines share gets false, ignores it, builds the URI for screenshot_123.png and opens the chooser, so the receiving app is handed an empty or partial file, or none at all. Under the new lines the same false makes share delete screenshot_123.png and return false before any URI or Intent exists. For a bitmap that encodes properly the outcome is the one people get now: the chooser opens with the image and the page URL, and share additionally returns true.

The smallest remedy would be to test the ignored Boolean and leave the holders alone. I prefer to go further, because the work behind them is small: insert a row, open a stream, compress, or open a file and compress. Written as ordinary withContext blocks, the captured variables make the holders pointless and the casts vanish. Both paths then share one private helper, writePng, which takes a lambda that opens the stream, so the rule for what counts as success stands in a single place. The lambda matters because opening can itself fail, and it has to happen inside the try.

For save there are three ways to fail. ContentResolver.insert may return null, which gives false straight away since there is nothing to clean up. openOutputStream may return null or throw FileNotFoundException, and compress may return false. In the latter cases a row already exists in the collection, and a gallery would probably show it as a broken picture, so save deletes it and returns false. Whether SaveScreenshotTask already removes such a row is still to be checked in that class, but doing it here is right either way.

writePng catches IOException only. That covers opening the stream as well as closing it, because use closes inside the try, so a disk that fills up at the last moment is also reported as false. Nothing in the present functions catches anything, so an I/O error leaving a task would go straight through to the coroutine that called them. I deliberately leave other exceptions alone: a SecurityException from the insert, for instance, is a permission matter and should not be passed off as an encoding failure.

Changing share from Unit to Boolean is compatible at source level. The existing caller runs it as the last expression of a launch block, where the value is simply discarded, so it keeps compiling. It will stay silent on a failed share until somebody uses the result, which is still better than offering a bad file. The folder must still be created on each share, because the start-up cleanup deletes it, and I move that mkdirs call onto the IO dispatcher along with the write. The file comment that names SaveScreenshotTask needs correcting too, and the imports for Uri, Ref, CoroutineScope and both tasks lose their purpose here.

Tests should pin down the failing paths first. A recycled bitmap is no use for that, since compress throws IllegalStateException on it; putting a plain file where the screenshot folder belongs is better, because opening the output then fails and share should return false and start no activity. For save, a resolver whose insert returns null should give false, and one whose stream cannot be opened should give false and see a delete for the inserted URI. A successful share should leave one decodable PNG in the folder and return true.

@@ -1,6 +1,6 @@
 /*
  * Encodes screenshot bitmaps as PNG away from the main thread. save inserts an entry into the
- * shared image collection and lets SaveScreenshotTask write the bitmap there. share writes a file
+ * shared image collection and writes the bitmap there. share writes a file
  * under the cache folder and then opens a chooser with a content URI for that file. ScreenshotTask
  * empties the same folder at start-up, so shared files last only until the next launch.
  */
@@ -10,14 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
-import app.screenshot.SaveScreenshotTask
-import app.screenshot.ShareScreenshotTask
 import java.io.File
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,30 +33,48 @@
      */
     private fun fileName() = "screenshot_${System.currentTimeMillis()}.png"
 
-    /** Saves [bitmap] as a PNG in the pictures collection; false when it could not be encoded. */
+    /**
+     * Saves [bitmap] as a PNG in the pictures collection; false when it could not be encoded or
+     * written, and then no entry is left in the collection.
+     */
     suspend fun save(context: Context, bitmap: Bitmap): Boolean {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName())
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         }
-        // The context, target collection and values reach SaveScreenshotTask in Ref holders; the
-        // task runs on the IO dispatcher, and its Boolean result is what save returns.
-        val contextHolder = Ref.ObjectRef<Context>().apply { element = context }
-        val uriHolder = Ref.ObjectRef<Uri>().apply { element = MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-        val valuesHolder = Ref.ObjectRef<ContentValues>().apply { element = values }
-        @Suppress("UNCHECKED_CAST")
-        return withContext(Dispatchers.IO, SaveScreenshotTask(contextHolder, uriHolder, valuesHolder, bitmap, null) as suspend CoroutineScope.() -> Boolean)
+        return withContext(Dispatchers.IO) {
+            val resolver = context.contentResolver
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return@withContext false
+            // The entry exists before its picture does, so a failed write has to take it out again.
+            writePng(bitmap) { resolver.openOutputStream(uri) }
+                .also { if (!it) resolver.delete(uri, null, null) }
+        }
     }
 
-    /** Writes [bitmap] to a file and offers it to the apps that take an image, with the page's [url]. */
-    suspend fun share(context: Context, bitmap: Bitmap, url: String?) {
-        // The folder is created again on every share because the start-up cleanup deletes it.
-        val fileHolder = Ref.ObjectRef<File>().apply { element = File(folder(context).apply { mkdirs() }, fileName()) }
-        @Suppress("UNCHECKED_CAST")
-        withContext(Dispatchers.IO, ShareScreenshotTask(fileHolder, bitmap, null) as suspend CoroutineScope.() -> Boolean)
+    /** Encodes [bitmap] into the stream that [open] gives; false when opening or writing fails. */
+    private inline fun writePng(bitmap: Bitmap, open: () -> OutputStream?): Boolean = try {
+        // PNG is lossless and ignores the quality value.
+        open()?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * Writes [bitmap] to a file and offers it to the apps that take an image, with the page's [url].
+     * False when the file could not be written; then it is deleted and no chooser opens.
+     */
+    suspend fun share(context: Context, bitmap: Bitmap, url: String?): Boolean {
+        val file = File(folder(context), fileName())
+        val written = withContext(Dispatchers.IO) {
+            // The folder is created again on every share because the start-up cleanup deletes it.
+            folder(context).mkdirs()
+            writePng(bitmap) { file.outputStream() }.also { if (!it) file.delete() }
+        }
+        if (!written) return false
         // The authority must match the FileProvider that the app declares, or getUriForFile throws
         // IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", fileHolder.element)
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         // The read grant lets the chosen app open the content URI, and the page URL goes along as
         // text.
         val intent = Intent(Intent.ACTION_SEND)
@@ -68,5 +83,6 @@
             .putExtra(Intent.EXTRA_TEXT, url)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 }
